The catalog receives the barcode feature whenever the application has it registered. An application that ships the barcode plugin for its other modules therefore cannot have a catalog without a scanner, short of dropping that plugin altogether. The catalog plugin offers no settings at all today. Let the application tell the catalog plugin at start-up that the catalog should work without the barcode feature. Applications that say nothing must keep the current behaviour. The choice belongs to start-up: trying to change it once the plugin has been initialised should fail with a clear error, not take effect halfway.

The only thing that decides whether the catalog has a scanner today is registration. `getBarcodeFeature` in `Dependencies` is a single call to `getFeature(BarcodeFeature::class.java)`, so it returns the feature if some plugin supplies it and null if none does. The barcode feature sits in the optional set of the plugin's dependency, which means absence is already a legal state for the catalog. What is missing is a way to ask for that state on purpose.

The plugin has an obvious place for such a request, and it is empty. `CatalogPlugin` extends `BasePlugin<Unit>` and overrides `customizationOptions` with `Unit`, so the base class already expects each plugin to state what can be configured, and this one states that nothing can. I give it a real options type, a nested `CustomizationOptions`, and use that as the type argument. The application then reaches it through the property the plugin already exposes.

I want the option to hold one boolean, `isBarcodeScannerEnabled`, true by default. The alternative of moving the barcode feature out of the optional set does not work: it would take the scanner from every application, and the choice has to belong to each one. Letting the application pass its own `BarcodeFeature` would also be more than is needed, because registration already covers where the feature comes from. The gap is only the ability to refuse it.

The check goes into `getBarcodeFeature` itself. That method already has a nullable return type, and its comment already documents null as the answer when nothing is registered. Callers therefore have to cope with null now, and a disabled scanner looks to them exactly like an application without the barcode plugin. No new state spreads through the catalog, and the signature stays as it is.

Take an application with the barcode plugin registered. Under the present lines `getBarcodeFeature()` returns that feature, and nothing the application sets on the catalog plugin can alter this. Under the new lines, with the option untouched, the condition is true and the same `getFeature` call gives the same feature. If the application sets `isBarcodeScannerEnabled` to false before initialisation, the method returns null without looking the feature up. For an application with no barcode plugin the result is null in all cases, whatever the option says, so setting it to true cannot conjure up a scanner.

Timing needs more care than the flag itself. `initialize` hands `dependencies` to the Dagger factory, and objects built from that graph may well keep whatever `getBarcodeFeature` gave them the first time. If the flag could change later, one screen might still hold the scanner while another gets null. I would sooner refuse a late change than support it badly, so the setter checks that `component` is still null and otherwise throws `IllegalStateException` with a message saying when the option must be set. Using `check` gives the same kind of failure a developer would expect for a misuse at start-up.

The setter refuses any assignment after initialisation, even one that repeats the current value. That is deliberate: the rule is about when the option may be set, and a rule that depends on the value would hide a wrongly ordered start-up until someone flips the flag. Since `component` is never set back to null in the lines I am touching, a second call of `initialize` replaces the graph but does not reopen the options. I note this beside the factory call. The default value is a property initialiser and does not go through the setter, so creating the options object is always safe.

I make the constructor of `CustomizationOptions` internal. The application is meant to adjust the instance the plugin owns, and a copy created elsewhere would have no effect, so there is no reason to let other modules build one. The class itself has to be public because it appears as the type argument of a public object and as the type of a public property.

For existing code the visible difference is the type of `customizationOptions`, which stops being `Unit`. I do not expect anyone to depend on a `Unit` value. Elsewhere in the catalog the plugin is used for `singletonComponent`, from the list fragment, and for `catalogCardFeature`, from the Dagger module; neither is affected. The nomenclature card probably gets its dependencies from the same object, so if it takes the scanner from there it will follow the option too. That seems right to me, since the card opens from the catalog, but it is worth checking.

A test should pin down four things: with a registered barcode feature and default options the dependencies return it; with the option off they return null; with no feature registered they return null even when the option is on; and assigning the option after `initialize` throws `IllegalStateException` and leaves the earlier value in place. Because the plugin is a process-wide object, the cases that set the option have to run before anything initialises it, or in a separate process.

@@ -3,7 +3,8 @@
  * the local Dependencies object, a common component whose context is the application, and the
  * graph of CatalogScreenPlugin. The api set exposes the data service, the list screen feature and
  * the dependencies that the nomenclature card needs. Dependencies fills most of its members from
- * the catalog screens graph and reads the optional features through getFeature. Anything that
+ * the catalog screens graph and reads the optional features through getFeature. The application can
+ * withhold the barcode feature from the catalog through customizationOptions. Anything that
  * reads singletonComponent or CatalogScreenPlugin.singletonComponent works only after the matching
  * plugin has been initialised.
  */
@@ -31,8 +32,9 @@
 
 /**
  * Плагин модуля: регистрируется приложением и отдаёт фичи модуля.
+ * До инициализации приложение может настроить модуль через [customizationOptions].
  */
-object CatalogPlugin : BasePlugin<Unit>() {
+object CatalogPlugin : BasePlugin<CatalogPlugin.CustomizationOptions>() {
 
     /**
      * Stays null until initialize runs; until then, reading singletonComponent throws
@@ -70,7 +72,12 @@
         required = setOf(CatalogScreensFeature::class.java),
         optional = setOf(LoginInterface::class.java, BarcodeFeature::class.java)
     )
-    override val customizationOptions: Unit = Unit
+
+    /**
+     * The single options instance of the plugin. The application changes its properties before the
+     * plugin is initialised; left alone, they keep the default behaviour.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
 
     /**
      * Строит граф каталога поверх графа экранов каталога (его плагин инициализируется раньше).
@@ -80,7 +87,8 @@
         // that value.
         val application = application
         // Arguments go to the generated factory in the order its create method declares them.
-        // Calling initialize again replaces the stored graph.
+        // Calling initialize again replaces the stored graph. Once the graph is stored,
+        // customizationOptions reject any change, and a repeated call does not reopen them.
         component = DaggerCatalogSingletonComponent.factory().create(
             dependencies,
             object : CommonSingletonComponent {
@@ -94,6 +102,30 @@
     /** Права пользователя: после выхода прав нет до следующего входа. */
     private fun createPermissionChecker(): PermissionChecker =
         PermissionCheckerImpl(getFeature(LoginInterface::class.java)?.eventsObservable ?: Observable.never())
+
+    /**
+     * Настройки каталога, которые задаёт приложение.
+     *
+     * They have to be set before initialize: objects built from the catalog graph may keep what
+     * they were given, so a later change would reach only some of them.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /**
+         * Whether the catalog may use the barcode feature. True by default: the feature is used
+         * when it is registered. False makes the catalog behave as if no barcode feature were
+         * registered, while other modules can still use it.
+         *
+         * Assigning a value after initialize throws IllegalStateException.
+         */
+        var isBarcodeScannerEnabled: Boolean = true
+            set(value) {
+                check(component == null) {
+                    "isBarcodeScannerEnabled must be set before CatalogPlugin is initialized"
+                }
+                field = value
+            }
+    }
 
     /** Зависимости каталога от приложения: общие сервисы - из графа экранов каталога. */
     private class Dependencies : CatalogModuleDependencies {
@@ -120,8 +152,14 @@
 
         override fun tooltipInterface() = CatalogScreenPlugin.singletonComponent.tooltipInterface()
 
-        // Returns null when no barcode feature is registered.
-        override fun getBarcodeFeature(): BarcodeFeature? = getFeature(BarcodeFeature::class.java)
+        // Returns null when no barcode feature is registered or when the application has switched
+        // the scanner off for the catalog. In the second case the feature is not looked up.
+        override fun getBarcodeFeature(): BarcodeFeature? =
+            if (customizationOptions.isBarcodeScannerEnabled) {
+                getFeature(BarcodeFeature::class.java)
+            } else {
+                null
+            }
     }
 
     /** Фича каталога: экран списка. */
